When the privacy status becomes opted out, the opt-out event only says whether an opt-out hit was sent. If none was, a listener cannot tell a missing audience server from a missing uuid, and when the platform network service is unavailable no event goes out at all. Every opt-out should produce the event. Besides the existing optedouthitsent value, it should carry the booleans optedoutnetworkunavailable, optedoutservermissing and optedoutuuidmissing, so that apps can tell a setup mistake from a user who was never identified. When and how the hit is sent must not change.

On opt-out, the present code fetches the network service and the current state, and only if both exist does it look at the configured audience server and the uuid. It folds those two checks into one boolean, canSendOptOut, which decides whether the request is made and is then stored in the opt-out event under optedouthitsent. That boolean is the whole content of the event.

The trouble is that the fold happens too early. An empty server and an empty uuid are different situations: the first is a configuration mistake somebody should correct, the second probably just means that this user never got an identifier, so there is nothing to opt out on the server side. Both reach a listener as the same false, and the information that would separate them is thrown away on the spot.

The other gap is the else branch. When the network service or the state is null, the code writes a debug message and dispatches nothing. So the event, which otherwise goes out even when no hit was sent, is absent in exactly the case where the hit had no chance at all. A listener waiting for the outcome of an opt-out hears silence there, and silence is harder to handle than a false.

I want the event to go out on every opt-out and to name each thing that was missing. Three booleans do this: one for the network service, one for the server, one for the uuid. They are independent, so an event can report a missing server and a missing uuid together. A single reason value would force me to pick a winner, and someone who then fixed the server would only afterwards learn about the uuid.

Booleans also suit the code at hand. The event data is already filled by a call to l with a key and a boolean, so three more calls of that form need nothing new from EventData. I also prefer that the event does not carry the server or the uuid themselves. A listener needs to know that a value was absent, not what a present one was, and an identifier has no business travelling in an event that announces an opt-out.

To have the flags in every case, the server and the uuid have to be read before the check on the network service instead of inside it. The state may be null at that point, so the uuid is taken as null when there is no state, and that counts as missing. The server lookup already defaults to null and its result already goes into StringUtils.a, so handing that check a null is nothing new.

One consequence is that currentState.b() is now called when the network service is null, which does not happen today. It is probably a plain read of the uuid, and it already runs on each opt-out that has a network service, so I accept that. It is still worth a look to make sure the call has no side effect that matters without a network.

canSendOptOut then becomes true only when none of the three flags is set. Inside the existing branch the network service is known to be non-null, so the value there is the same as before: server and uuid both non-empty. The request itself, with its address, its GET command and the timeout passed twice, stays as it is, and so does the condition under which it is made. I keep the outer branch because its debug message belongs to a missing service or state and should go on appearing only then.

Take a configuration with no audience.server, a working network service and the uuid 42. Today canSendOptOut is false, no request is made, and the event holds optedouthitsent false and nothing else. With the new code the request is still not made and optedouthitsent is still false, but the event also holds optedoutservermissing true, with optedoutnetworkunavailable and optedoutuuidmissing both false. The cause can be read straight from the event.

Now take server s, uuid 42 and a null network service. Today the debug message is written and no event appears. With the new code the message is still written, and then an event goes out with optedouthitsent false, optedoutnetworkunavailable true and the other two false. If server, uuid and service are all there, optedouthitsent is true and all three new values are false.

Since the event now has to follow both branches, I dispatch it once after them instead of writing the same building code twice. The building moves into a small private method that takes the four values, and the keys become constants beside it. The event keeps its name, type and source, and the dispatch still comes after the request has been handed over and before audienceExtension.q is called with the configuration event. Keeping it ahead of q matters because listeners may rely on that order.

All three new keys are always written, even when false. If a key appeared only when something was wrong, a listener could not distinguish nothing missing from an older sender that does not know the key. The existing key keeps its spelling and meaning, so code that reads only optedouthitsent gets the same answer wherever it gets an event today.

The visible difference for such code is the additional event when the network service or the state is null. A listener may treat false as a cue to send an opt-out of its own; whether one does still has to be checked. False is the truthful answer in that case, though, and a listener that tries its own request would probably meet the same missing service. I consider that better than leaving it uninformed, and the flag for the network service lets it decide not to try.

A test should run the opt-out path with each of the three things missing in turn, with server and uuid missing together, and with everything present, and check all four booleans each time. For the null network service it should check that exactly one event is dispatched and no request is made. With everything present it should also pin the request address and both timeout arguments, so that the hit is shown to be untouched. A null state deserves its own case, expecting the uuid to be reported as missing.

@@ -2,7 +2,8 @@
  * Applies the privacy status from a configuration response to the audience state, using a task on
  * the extension's executor. The listener only checks that the event carries data and then queues
  * the task. The task stores "global.privacy" in the state. On opt-out it sends an opt-out hit when
- * a server and uuid are known, dispatches an opt-out event, runs q with the event and answers
+ * a server and uuid are known, dispatches an opt-out event that tells whether the hit was sent and
+ * what was missing if it was not, runs q with the configuration event and answers
  * every waiting event. It then updates the hits database for the status and calls n on the
  * extension.
  */
@@ -11,6 +12,13 @@
 import java.util.Collections;
 
 public class ListenerConfigurationResponseContentAudienceManager extends ModuleEventListener<AudienceExtension> {
+    // Keys in the data of the opt-out event. The first tells whether a hit was sent, the other
+    // three tell what was missing. All of them are always present and hold booleans.
+    private static final String OPT_OUT_HIT_SENT = "optedouthitsent";
+    private static final String OPT_OUT_NETWORK_UNAVAILABLE = "optedoutnetworkunavailable";
+    private static final String OPT_OUT_SERVER_MISSING = "optedoutservermissing";
+    private static final String OPT_OUT_UUID_MISSING = "optedoutuuidmissing";
+
     @Override
     public void b(final Event event) {
         // Events without data are dropped here, before any task is queued, so nothing changes for
@@ -30,7 +38,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // applies the new privacy status and sends the opt-out hit if needed
+                        // applies the new privacy status, sends the opt-out hit if needed and
+                        // reports the outcome of an opt-out
                         final AudienceExtension audienceExtension =
                             ListenerConfigurationResponseContentAudienceManager.this.a;
                         final AudienceState state = audienceExtension.l();
@@ -54,19 +63,28 @@
                                     final NetworkService networkService = audienceExtension.g.a();
                                     final AudienceState currentState = audienceExtension.l();
 
-                                    // The hit and the opt-out event both need the network service
-                                    // and a current state. If either is null only a log is
-                                    // written, but the waiting events are still answered below.
+                                    final String server = configData.h("audience.server", null);
+                                    // Without a state there is no uuid either.
+                                    final String uuid = currentState == null ? null : currentState.b();
+
+                                    // Each of these alone keeps the hit from being sent. All three
+                                    // are worked out every time, so that the opt-out event can
+                                    // report more than one of them.
+                                    final boolean networkUnavailable = networkService == null;
+                                    final boolean serverMissing = StringUtils.a(server);
+                                    final boolean uuidMissing = StringUtils.a(uuid);
+                                    final boolean canSendOptOut =
+                                        !networkUnavailable && !serverMissing && !uuidMissing;
+
+                                    // The hit needs the network service and a current state. If
+                                    // either is null a log is written instead, but the opt-out
+                                    // event still goes out and the waiting events are still
+                                    // answered below.
                                     if (networkService != null && currentState != null) {
-                                        final String server = configData.h("audience.server", null);
-                                        final String uuid = currentState.b();
                                         // The hit is sent only when both the configured audience
                                         // server and the state's uuid are non-empty. For server s
                                         // and uuid u, the request goes to demoptout.jpg on s with
                                         // the query d_uuid=u.
-                                        final boolean canSendOptOut =
-                                            !StringUtils.a(server) && !StringUtils.a(uuid);
-
                                         if (canSendOptOut) {
                                             final String optOutUrl =
                                                 String.format("https://%s/demoptout.jpg?", server)
@@ -77,22 +95,14 @@
                                             networkService.a(optOutUrl, NetworkService.HttpCommand.GET, null, null,
                                                              timeout, timeout, new AudienceExtension$1(audienceExtension));
                                         }
-
-                                        final ModuleEventDispatcher dispatcher = audienceExtension.j;
-                                        final EventData optOutData = new EventData();
-                                        // The event is dispatched even when no hit was sent, and
-                                        // this flag tells listeners whether one was.
-                                        optOutData.l("optedouthitsent", canSendOptOut);
-                                        final Event.Builder builder = new Event.Builder(
-                                            "Audience Manager Opt Out Event", EventType.f, EventSource.j);
-                                        builder.d();
-                                        builder.a.g = optOutData;
-                                        final Event optOutEvent = builder.a();
-                                        dispatcher.a.g(optOutEvent);
                                     } else {
                                         Log.d("AudienceExtension",
                                               "SendOptOutHit - Unable to send opt-out signal to Audience service, platform network service unavailable.");
                                     }
+
+                                    // Goes out on every opt-out, whether or not a hit was sent.
+                                    dispatchOptOutEvent(audienceExtension, canSendOptOut,
+                                                        networkUnavailable, serverMissing, uuidMissing);
 
                                     audienceExtension.q(event);
 
@@ -152,6 +162,38 @@
     }
 
     /**
+     * Dispatches the event that reports the outcome of an opt-out.
+     *
+     * <p>The event says which values were missing, but never carries the server or the uuid itself.
+     *
+     * @param audienceExtension {@link AudienceExtension} whose dispatcher sends the event
+     * @param hitSent whether an opt-out hit was handed to the network service
+     * @param networkUnavailable whether there was no network service
+     * @param serverMissing whether the configuration had no audience server
+     * @param uuidMissing whether no uuid was known
+     */
+    private static void dispatchOptOutEvent(
+        final AudienceExtension audienceExtension,
+        final boolean hitSent,
+        final boolean networkUnavailable,
+        final boolean serverMissing,
+        final boolean uuidMissing) {
+        final EventData optOutData = new EventData();
+        optOutData.l(OPT_OUT_HIT_SENT, hitSent);
+        optOutData.l(OPT_OUT_NETWORK_UNAVAILABLE, networkUnavailable);
+        optOutData.l(OPT_OUT_SERVER_MISSING, serverMissing);
+        optOutData.l(OPT_OUT_UUID_MISSING, uuidMissing);
+
+        final ModuleEventDispatcher dispatcher = audienceExtension.j;
+        final Event.Builder builder = new Event.Builder(
+            "Audience Manager Opt Out Event", EventType.f, EventSource.j);
+        builder.d();
+        builder.a.g = optOutData;
+        final Event optOutEvent = builder.a();
+        dispatcher.a.g(optOutEvent);
+    }
+
+    /**
      * Constructor.
      *
      * <p>Listens for any event being dispatched to the {@link EventHub}. Intended only for the Audience Manager to be listening for configuration responses.
